Deleting a bank card or making it the default gives the screen no sign that the request is running. The row stays live, and a second tap sends another request for the same card. Let the screen observe which cards have a delete, set-default or save of an existing card in progress, from the call until the refreshed list has loaded or the request has failed. While a card is in progress, refuse further requests of these kinds for it and tell the caller through the usual message callback. Other cards and new cards keep working as now.

Today delete starts a coroutine, calls deleteBankCard, and says nothing until onDone fires. Its own comment admits as much: no loading or saving flag is set, and the outcome arrives only through the callback. setDefault has the same shape. Between the tap and the answer, the screen has nothing in state that it could use to grey out a row or show a spinner.

The second half of the problem is that nothing stops a repeat. Neither function looks at whether a request for the same cardId is already running, so every call launches its own coroutine. The list rows call both with the item's idText and a message callback, so a double tap on a slow connection goes straight through to the repository twice.

Take delete("17") called twice before the first answer. Under the present lines deleteBankCard("17") runs twice. The first call reports 已刪除, and the second probably fails because the card is already gone, so the user reads a success followed by 刪除失敗 or whatever the exception says. With the new lines the first call marks "17" as busy and goes ahead. The second is answered at once with 此銀行卡正在處理中，請稍候, and the repository is asked only once.

I want the busy marks as a set of card ids, not a single boolean. Actions belong to one row, and several rows can have work running at the same time. A boolean would either block the whole list for one slow delete or be cleared by whichever request finished first. With a set, busyCardIds holds "17" and "23" together while both are running, and each leaves on its own.

The obvious home would be another field in BankCardsUiState, next to the saving flag. That type is declared elsewhere, though, and this need can be met entirely inside the view model. A second read-only StateFlow beside uiState follows the pattern already used there, a private mutable flow with asStateFlow in front, and whatever collects uiState today is untouched. The cost is that the screen collects two flows, which seems fair for something only the rows care about.

When the mark should go away needs some thought. If it cleared as soon as deleteBankCard returned, the deleted card would still be in the list until the reload finished, and its row would come back to life for that moment. The current success branch calls reload(), which launches a separate coroutine and returns, so the action has no way to know when the fresh list is in. I therefore move the fetch into a private suspending loadCards. reload keeps its signature and just launches it, and the actions call it inside their own coroutine. The order stays as it is now: the success message first, then the fetch.

Making reload return its Job and joining it would also work, but it would put a coroutine handle into the public surface for one internal need. Splitting out the suspending body is cleaner, and the state transitions in it stay the same: the flag goes up and the old error is cleared, then either the cards are replaced or only the flag and message change.

For releasing the mark I attach invokeOnCompletion to the launched job. It runs whether the coroutine finishes normally, fails, or is cancelled, so an id cannot be stranded in the set by an unusual exit. A try/finally around each body would do nearly the same, but it would wrap three blocks in another level of nesting, and it would not run at all if the coroutine were cancelled before it started. Because the fetch now happens inside that job, completion is exactly the moment I want.

Claiming has to happen before launch, synchronously, so that a second call arriving right behind the first already finds the mark. I use getAndUpdate for it: it adds the id and hands back the previous set in one atomic step, and membership in that previous set says whether somebody else got there first. When the id was already there, adding it again changes nothing, so a refused call leaves the set as it found it. A refused call also returns before launching, so it never reaches the release and cannot clear the mark held by the running request.

A refused call could simply be dropped, but each of these functions currently answers through onDone, and silence would leave a caller waiting on that message with nothing. So the refusal goes through the same callback as every other result. The check and the message sit together in claimCard, which keeps the wording in one place, and the three callers only decide whether to continue.

Saving an existing card belongs in the same scheme. Without it a save could be sent for a card whose delete is still running, or the row could be deleted in the middle of its own save. So save claims form.cardId when there is one, after the required-field check, which means an incomplete form still gets the 請填寫 message and never marks anything. If the card is busy, save returns before touching saving or formVisible, so the form stays open with the input intact and the user can try again. A card being created probably carries a null id, and in that case nothing is claimed and save proceeds as it does now.

Some things I leave alone on purpose. Two setDefault calls on different cards are both allowed, since the marks are per card and choosing a winner is the server's business. A failed action releases its card as soon as the failure message has been delivered, because there is no fetch to wait for. If the action succeeds and the fetch afterwards fails, the mark is still released and the load error shows up in errorMessage as before. The rows still have to read the new flow to disable themselves, which is separate work in the screen code; until then the refusal alone already stops the duplicate requests.

Tests should use a repository fake whose calls suspend until released. I would pin down that busyCardIds contains "17" right after delete("17"), still contains it after the delete returns but while listBankCards is pending, and is empty once the list arrives. A second delete("17") or setDefault("17") in that window should produce exactly one busy message and no extra repository call, while setDefault("23") should go through. A failing delete should deliver its message, trigger no fetch and leave the set empty. For save, I would check that an edit of a busy card is refused with the form still visible, and that saving a new card leaves the set empty throughout.

@@ -4,7 +4,8 @@
  * openEdit both open the shared form and updateForm edits it. save then validates the form, sends
  * a trimmed request, closes the form and reloads. delete and setDefault report through a callback
  * and reload only on success. Failures keep the current list and pass on the exception message or
- * a fixed fallback text.
+ * a fixed fallback text. A second StateFlow holds the ids of the cards that have a save, delete or
+ * setDefault in progress; another such call for one of those cards is refused with a message.
  */
 package com.syromex.buyer.ui.profile
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,27 +28,38 @@
     private val _uiState = MutableStateFlow(BankCardsUiState())
     val uiState: StateFlow<BankCardsUiState> = _uiState.asStateFlow()
 
+    private val _busyCardIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the cards with a request in progress. An id stays here until the request has failed
+     * or, after a success, until the list has been fetched again.
+     */
+    val busyCardIds: StateFlow<Set<String>> = _busyCardIds.asStateFlow()
+
     init {
         reload()
     }
 
     fun reload() {
-        viewModelScope.launch {
-            // Clears any earlier error before fetching, so a stale message does not sit beside
-            // fresh data.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            runCatching { profileRepository.listBankCards() }
-                .onSuccess { list ->
-                    _uiState.update { it.copy(isLoading = false, cards = list) }
+        viewModelScope.launch { loadCards() }
+    }
+
+    /** Fetches the list in the calling coroutine, so a card action can wait for the result. */
+    private suspend fun loadCards() {
+        // Clears any earlier error before fetching, so a stale message does not sit beside
+        // fresh data.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        runCatching { profileRepository.listBankCards() }
+            .onSuccess { list ->
+                _uiState.update { it.copy(isLoading = false, cards = list) }
+            }
+            .onFailure { e ->
+                _uiState.update {
+                    // On failure the previously loaded cards stay in state; only the flag and
+                    // message change.
+                    it.copy(isLoading = false, errorMessage = e.message ?: "載入銀行卡失敗")
                 }
-                .onFailure { e ->
-                    _uiState.update {
-                        // On failure the previously loaded cards stay in state; only the flag and
-                        // message change.
-                        it.copy(isLoading = false, errorMessage = e.message ?: "載入銀行卡失敗")
-                    }
-                }
-        }
+            }
     }
 
     fun openCreate() {
@@ -93,6 +106,9 @@
             onDone("請填寫銀行名稱、賬戶號碼與賬戶名稱")
             return
         }
+        // Only an existing card has an id to claim. A refused save leaves the form open.
+        val cardId = form.cardId
+        if (cardId != null && !claimCard(cardId, onDone)) return
         viewModelScope.launch {
             _uiState.update { it.copy(saving = true) }
             runCatching {
@@ -112,35 +128,52 @@
                 _uiState.update { it.copy(saving = false, formVisible = false) }
                 onDone("已儲存")
                 // Reloads after closing the form so the list picks up the saved card.
-                reload()
+                loadCards()
             }.onFailure { e ->
                 _uiState.update { it.copy(saving = false) }
                 onDone(e.message ?: "儲存失敗")
             }
-        }
+        }.invokeOnCompletion { cardId?.let(::releaseCard) }
     }
 
     fun delete(cardId: String, onDone: (message: String) -> Unit) {
+        if (!claimCard(cardId, onDone)) return
         viewModelScope.launch {
-            // No loading or saving flag is set for delete; the UI learns the outcome only through
-            // onDone.
+            // No saving flag is set for delete; the UI sees the card in busyCardIds and learns the
+            // outcome through onDone.
             runCatching { profileRepository.deleteBankCard(cardId) }
                 .onSuccess {
                     onDone("已刪除")
-                    reload()
+                    loadCards()
                 }
                 .onFailure { e -> onDone(e.message ?: "刪除失敗") }
-        }
+        }.invokeOnCompletion { releaseCard(cardId) }
     }
 
     fun setDefault(cardId: String, onDone: (message: String) -> Unit) {
+        if (!claimCard(cardId, onDone)) return
         viewModelScope.launch {
             runCatching { profileRepository.setDefaultBankCard(cardId) }
                 .onSuccess {
                     onDone("已設為默認")
-                    reload()
+                    loadCards()
                 }
                 .onFailure { e -> onDone(e.message ?: "設置失敗") }
-        }
+        }.invokeOnCompletion { releaseCard(cardId) }
+    }
+
+    /**
+     * Marks the card as busy and returns true. If it is busy already, reports that through
+     * [onDone] and returns false; the caller must then not send its request.
+     */
+    private fun claimCard(cardId: String, onDone: (message: String) -> Unit): Boolean {
+        // getAndUpdate checks and marks in one step, so two quick calls cannot both succeed.
+        val alreadyBusy = cardId in _busyCardIds.getAndUpdate { it + cardId }
+        if (alreadyBusy) onDone("此銀行卡正在處理中，請稍候")
+        return !alreadyBusy
+    }
+
+    private fun releaseCard(cardId: String) {
+        _busyCardIds.update { it - cardId }
     }
 }
